In the foundation panel, a shade keeps the strength the user gave it only while it stays the applied one. Someone who tunes one shade, tries a second for comparison and goes back finds the first at the default strength again and has to redo the adjustment. While the panel is in use, returning to a shade applied earlier should bring back the strength it was left at. Shades not yet applied still start at the default. Turning foundation off ends this: shades picked afterwards start at the default, as they do today.

The worker method reads the color at the selected tab and asks LiveSettings for the first effect currently applied in this panel's mode. If the applied color equals the chosen one, the applied instance takes the place of the chosen one and its intensity is left alone. In every other case the chosen color gets the default intensity for SKIN_TONER. So the only strength the panel can preserve is that of the shade applied at this very moment.

That is too short a memory for how people pick foundation, which is by going back and forth between two or three close shades. Take a default of 50 as an example, and a user who applies shade A and lowers it to 30. Picking B finds A applied, the two are not equal, and B gets 50. Picking A again finds B applied, they are not equal either, so A is set to 50 and the 30 is gone. Nothing in the method carries it across the visit to B.

The information does pass through this method, though. At the moment B is picked, firstEffectData is still A, in the instance that holds 30. This is the last point at which the panel sees A before it is replaced, and it needs no extra hook into the strength control. I therefore note the applied shade at the start of each load, and look among the noted shades for one equal to the chosen color. In the example, picking B notes A with 30 and gives B its 50; picking A notes B, finds A, and uses it with 30 untouched.

I keep the color instances themselves and not a table of numbers. The present code already treats the applied instance as the carrier of its intensity and preserves the value simply by reusing the object, so extending that to earlier shades is the same idea with a longer reach. It also means the panel needs no new call to read a strength. The collection is a plain list searched with equals, because equality is the only thing the current comparison relies on; a hash map would also depend on hashCode agreeing with it, which I would rather not assume. The list holds at most one entry per distinct shade, so a linear search costs nothing that matters.

The case that works today falls out of the new rule without a branch of its own. When the user picks the shade that is already applied, that shade has just been noted, replacing any equal older entry, so the search returns the very instance LiveSettings handed over. Replacing the older entry matters: if A comes back at 30 and is then raised to 70, the next departure has to leave 70 behind, even if the strength control swaps in a new object instead of changing the old one.

The test for setting the default has to change with it. Comparing colorData with firstEffectData is no longer right, since a shade noted earlier is not the applied one and would be reset straight after being found. The question becomes whether a remembered shade was found at all, and only a miss gets the default.

Turning foundation off should be a clean start. With no color selected the method deactivates the mode and returns, and at present a shade picked after that probably meets no applied effect and so gets the default. I want to keep that, so this branch drops the noted shades, including the one noted a few lines earlier in the same call. Foundation can probably also be cleared from elsewhere without passing through this branch. For that reason a load that finds no applied effect empties the list too. Had A been left at 30 and foundation then been switched off, picking A gives 50 both before and after this change.

An empty first effect might also mean that an earlier pick has not reached LiveSettings yet, if two taps come in quick succession. Emptying the list could then drop an older noted strength, and the shade would simply fall back to the default, which is today's result. I accept that in exchange for a rule that is easy to state.

The method runs on a worker thread, and I do not want to depend on loads always using the same one. Each access to the list is therefore synchronized on the list itself. Overlapping loads could still interleave between noting and searching, but the worst outcome is again a default strength, never a damaged list.

The memory belongs to the panel object. LiveCategoryCtrl constructs a FoundationPanel with no arguments, and that keeps working unchanged; a new panel starts with an empty list and learns the applied shade on its first load. One thing still has to be checked outside this class: that the strength control shows the intensity of a shade that comes back, as it presumably does for the applied shade now. It is also worth confirming that equality of colors ignores intensity, which the existing comparison already seems to need.

A test should pin the round trip: A at 30, then B, then A, expecting 30 for A and the default for B. It should repeat the trip with A changed to 70 on the second visit, to show that the newer value wins. Two more cases guard the limits: selecting no color and then A gives the default, and so does a load of A when LiveSettings reports no applied effect. Reselecting the applied shade should still pass on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Applies the selected foundation color to the live camera, with no pattern. loadPatternWorker
- * reads the selected color tab on a worker thread and reuses the LiveSettings instance when that
- * equals the chosen color. Otherwise it sets the default intensity, then stores the setting and
- * sends it to the renderer. With no color selected the mode is turned off, and tab changes are
+ * reads the selected color tab on a worker thread. A shade that this panel has seen applied since
+ * foundation was last off comes back with the intensity it was left at; any other shade gets the
+ * default intensity. The setting is then stored and sent to the renderer. With no color selected
+ * the mode is turned off and the remembered shades are dropped, and tab changes are
  * ignored.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.livemakeup;
@@ -27,13 +28,21 @@
 import com.pf.ymk.model.YMKFeatures;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class FoundationPanel extends LivePatternColorPanel {
     /**
      * Built in the constructor and returned by getDefaultSkuState; it logs a Foundation page view.
      */
     public SkuPanel.SkuListener skuListener;
+
+    /**
+     * Shades seen applied since foundation was last off, each in the instance that carries its
+     * intensity. No two of them are equal. Guarded by itself.
+     */
+    private final List<YMKPrimitiveData.ColorData> appliedShades = new ArrayList<>();
 
     public FoundationPanel() {
         this.skuListener = new SkuCallback() {
@@ -52,19 +61,29 @@
         int tabIndex = this.colorAdapter.getSelectedPosition();
         YMKPrimitiveData.ColorData colorData = this.colorAdapter.getItem(tabIndex);
         YMKPrimitiveData.ColorData firstEffectData = LiveSettings.getInstance().getFirstEffect(getBeautyMode());
-        // When the chosen color equals the applied one, the instance held by LiveSettings is used,
-        // and it keeps its intensity.
-        if (firstEffectData != null && firstEffectData.equals(colorData)) {
-            colorData = firstEffectData;
+        // The applied shade is noted before it is replaced, with the intensity it has now. When
+        // none is applied, foundation is off and every shade starts from the default again.
+        if (firstEffectData == null) {
+            forgetShades();
+        } else {
+            rememberShade(firstEffectData);
+        }
+        // A noted shade that equals the chosen color, applied now or earlier, is used in its
+        // place and keeps its intensity.
+        YMKPrimitiveData.ColorData rememberedShade = findShade(colorData);
+        if (rememberedShade != null) {
+            colorData = rememberedShade;
         }
         if (colorData == null) {
-            // No selected color turns foundation off instead of applying anything.
+            // No selected color turns foundation off instead of applying anything, and the
+            // remembered intensities go with it.
+            forgetShades();
             deactivateCurrentMode();
             return;
         }
-        // Intensity is the SKIN_TONER default, the same mode getBeautyMode returns, unless the
-        // applied instance is reused, which keeps its value.
-        if (colorData != firstEffectData) {
+        // Intensity is the SKIN_TONER default, the same mode getBeautyMode returns, unless a
+        // remembered shade is used, which keeps its value.
+        if (rememberedShade == null) {
             colorData.setIntensity((int) LiveSettings.defaultIntensity(BeautyMode.SKIN_TONER));
         }
         // Unlike the pattern panels no pattern id is set; only the palette key and the single
@@ -103,4 +122,34 @@
     public int getLayoutResId() {
         return R.layout.panel_camera_livemakeup_foundation;
     }
+
+    /**
+     * Notes an applied shade in place of an equal one noted earlier, so the latest intensity wins.
+     */
+    private void rememberShade(YMKPrimitiveData.ColorData shade) {
+        synchronized (this.appliedShades) {
+            this.appliedShades.remove(shade);
+            this.appliedShades.add(shade);
+        }
+    }
+
+    /**
+     * Returns the noted shade that equals the given color, or null when there is none.
+     */
+    private YMKPrimitiveData.ColorData findShade(YMKPrimitiveData.ColorData colorData) {
+        synchronized (this.appliedShades) {
+            for (YMKPrimitiveData.ColorData shade : this.appliedShades) {
+                if (shade.equals(colorData)) {
+                    return shade;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void forgetShades() {
+        synchronized (this.appliedShades) {
+            this.appliedShades.clear();
+        }
+    }
 }
